Code that holds one of these captured composable calls cannot ask it for the layout Modifier it carries without knowing which untyped slot each variant uses. Offer a typed way to get that Modifier, with null for the variants that take none, leaving invocation as it is.

The class captures the arguments of one of seven composable calls and spreads them over nine shared Object slots. As its header says, slot names do not follow argument position, so nothing in a slot's name or type tells a reader where the Modifier sits. Today only invoke() turns slots back into arguments, and it does so by running the call. Anyone who just wants the Modifier has to repeat the slot layout elsewhere and cast by hand, and that copy goes wrong silently when a constructor moves a value.

I want the lookup to live beside invoke(), in a modifier() method that switches on variant just as the replay does. Scanning the slots for the first Modifier instance would be shorter, but it would rest on slot order rather than on the documented layout, and it would hide a wrong mapping. A new field filled by every constructor would store the same reference twice and touch far more code. The header warns that a constructor and its invoke() branch change together; that warning has to cover the new lookup too, or it becomes incomplete.

Take a variant 2 instance built with a Modifier m. At present the holder must know to read fifth and cast it; with the method, modifier() returns m. For a variant 0 instance there is no Modifier to find, and modifier() returns null rather than attempting a cast. Variant 4 carries two, so I return the leading one, from first, and say so in the comment. If a constructor was given a null Modifier, null comes back as well, so null alone does not prove that the variant takes none; variant settles that.

A test should build one instance per variant with distinct Modifiers and check identity: null for 0 and 1, fifth for 2, third for 5, and first for 3, 4 and 6. Variant 4 deserves two different Modifiers so that a swap shows up. The method only reads fields, so calling it before invoke() does not affect the replay.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of seven composable calls and replays them when invoked with a
  * Composer and a flags value. Each constructor sets a fixed variant from 0 to 6 and spreads its
  * parameters over nine shared Object slots. invoke() reads the slots back in the order its callee
- * takes them. Slot names do not follow argument position, so a constructor and its invoke() branch
- * must be changed together. Variants 2, 3 and 4 forward the raw masks and flags and return the
- * callee's result; the others rebuild the changed mask and return Unit.
+ * takes them. Slot names do not follow argument position, so a constructor, its invoke() branch and
+ * its modifier() case must be changed together. Variants 2, 3 and 4 forward the raw masks and flags
+ * and return the callee's result; the others rebuild the changed mask and return Unit.
  */
 package unnamed;
 
@@ -194,6 +194,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured Modifier as it was passed in, or null for variants 0 and 1, which take
+     * none. Variant 4 holds two Modifiers; this is the leading one.
+     */
+    public final Modifier modifier() {
+        switch(this.variant) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (Modifier)this.fifth;
+            case 5:
+                return (Modifier)this.third;
+            default:
+                // Variants 3, 4 and 6 keep it in first.
+                return (Modifier)this.first;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object result;
